Editing a grade system is awkward and error-prone. Adding a grade that already exists leaves a second entry that lookups never reach but the maximum-score check still counts. There is no way to change a grade's score or rename it without removing and re-adding it, which pushes it to the end of the list. Removal gives no sign of whether anything happened. Lists loaded from the constructor, a parcel or a stored document can carry duplicate grades.

The system should hold at most one setting per grade, keeping the first. Callers should be able to check whether a grade exists, change a score or rename a grade in place, reorder grades, and learn whether a removal took effect.

Today the only ways to change the held list are addGradeSetting and removeGrade. addGradeSetting always appends a new GradeSetting, and its comment admits it does not check for an existing entry with the same grade. getGradingSetting returns the first match, so a second "X" added later is dead weight for lookups. getMaxGrade, however, scans every entry. With X=4 followed by X=5, getGradingSetting("X") gives X=4, but getMaxGrade gives X=5. GPACalculation scales by getMaxGrade().score and looks up course grades with getGradingSetting, so the two views of "X" can disagree inside one calculation.

removeGrade passes the result of getGradingSetting to List.remove(Object). On a hit it passes the actual element, so removal works through whatever equality GradeSetting has. On a miss it passes a freshly built placeholder with an empty grade and score 0. Whether that removes anything depends on GradeSetting.equals, which I would rather not rely on. If equality is by value, a real setting with grade "" and score 0 would be removed by a lookup for a grade that does not exist. The method also returns nothing, so a caller cannot tell a hit from a miss.

The list can also pick up duplicates when it comes in. The list constructor copies the caller's list as given, the Parcel constructor takes whatever createTypedArrayList yields, and fromDocumentProps takes whatever Jackson fills in. Stored documents written before any rule about duplicates could already hold them.

The rule I want is simple: at most one setting per grade, with the first one winning. That matches the "first match wins" rule the lookup already follows, so getGradingSetting gives the same result on every list it sees today. Only the dead duplicates go away. getMaxGrade changes only for lists that had duplicates. In the X=4, X=5 example it now returns X=4, which agrees with the lookup.

The core helper is a private index scan, indexOfGrade. It uses the same case-sensitive equals on getGrade as before and returns -1 on a miss. getGradingSetting then uses it and still falls back to the ("", 0) placeholder, so callers that read the result without a null check keep working. With X=4 and Y=3, asking for Z still gives the placeholder. A public hasGrade wraps the same scan, because the placeholder cannot tell "missing" apart from "present with score 0". It takes a parameter and does not start with get or is, so Jackson will not treat it as a property, and toDocumentProps keeps the same keys. The same is true of every other method I introduce. None is a no-argument public getter, so the stored format stays as it is.

addGradeSetting keeps its signature and its void return, because Settings and Mocker call it as a statement. When the grade is missing it still appends. When the grade is present it replaces the entry at that index with a new GradeSetting carrying the new score, so the grade keeps its position. With X=4 and Y=3, adding X=5 now gives X=5 and Y=3 instead of X=4, Y=3, X=5. I replace the object instead of mutating its score. I do not know whether score can be written, and a fresh object means copies handed out earlier by getGradeSettings still show the old value, just as they would after a remove and re-add.

updateGradeScore differs from addGradeSetting in one way: on a missing grade it returns false and changes nothing. An editing screen that means to change an existing row then cannot quietly append a new grade because of a typo. renameGrade keeps the score and the position. It returns false when the old grade is missing or when another setting already uses the new name, since going ahead would create exactly the duplicate the rule forbids. Renaming a grade to itself returns true and changes nothing. With X=4 and Y=3, renaming X to Z gives Z=4 and Y=3, and renaming X to Y returns false and leaves both as they are.

moveGrade exists because the list order is probably what the calculation adapters show when they list grades. Without it, the only way to reorder is to remove and re-add, which can only send a grade to the end. The move removes the element at its index and inserts it at the target position. With X, Y, Z, moving Z to 0 gives Z, X, Y, and moving X to 2 gives Y, Z, X. After the removal the list is one shorter, so any target from 0 to size - 1 is a valid insert position. I check for the grade first, so a missing grade returns false even on an empty list. A target outside 0 to size - 1 then throws IndexOutOfBoundsException, as List itself would, because that is a caller bug, not a data condition.

removeGrade now removes by index and returns a boolean. Going from void to boolean is source-compatible for calls used as statements. The remove call receives an int, so it resolves to remove(int index) and never touches GradeSetting.equals. A missing grade now leaves the list alone and returns false, so the placeholder no longer enters removal at all.

Applying the rule on the way in is the job of withoutDuplicateGrades. It walks the list in order, tracks grades already seen in a HashSet, and keeps a setting only the first time its grade appears. X=4, Y=3, X=5 becomes X=4, Y=3. It always builds a new ArrayList, so the list constructor keeps its promise that later changes to the caller's list do not reach the system. Null elements pass through untouched, as they do now; I am not changing how null entries are treated. The private setGradeSettings calls it, which covers the list constructor, the no-argument constructor and probably Jackson's setter path. The Parcel constructor cleans what createTypedArrayList returns but leaves a null result as null, as today. The wire order of two longs followed by the typed list does not change.

For documents I do not want to depend on whether Jackson fills the private field through the setter or directly. So fromDocumentProps cleans the converted system's list itself whenever the result and its list are non-null. A null map still converts to null as before, and a document without the list keeps the empty list from the no-argument constructor.

Several comments become false or incomplete. The file header says callers change the list only through addGradeSetting and removeGrade, so it now names the grade-keyed edits and the one-per-grade rule. The constructor comment gains a note about dropped duplicates. The old comments on addGradeSetting and removeGrade describe behaviour that goes away. The equals comment mentions a list holding one setting twice, which the rule now rules out for non-null settings, so it should say why two-way containsAll is enough. The timestamps are deliberately left alone. Settings builds its default system through addGradeSetting, and stamping lastUpdated there would probably make a fresh default look newer than synced data.

A test should pin down the following. Adding an existing grade replaces its score in place and keeps the length. updateGradeScore on a missing grade returns false and leaves the list as it was. renameGrade refuses a clash and keeps the position on success. moveGrade produces the two orderings above and throws for -1 and for size. removeGrade returns false for a missing grade and true once for a present one. A system built from X=4, Y=3, X=5, whether directly, through a parcel round trip or through toDocumentProps and fromDocumentProps, ends up holding X=4 and Y=3, with getMaxGrade returning X=4.

@@ -3,8 +3,11 @@
  * that state along three paths. An Android Parcel carries the timestamps as epoch millis followed
  * by the typed list. Jackson maps tagged with a type key serve document storage. Callers can also
  * edit and query the list directly. Lookups scan the list linearly by grade string, and
- * getMaxGrade picks the highest score. The list is copied on the way in and the public getter
- * returns a copy, so callers change the held list through addGradeSetting and removeGrade.
+ * getMaxGrade picks the highest score. The list holds at most one setting per grade: every way in
+ * keeps the first setting for a grade and drops later ones. The list is copied on the way in and
+ * the public getter returns a copy, so callers change the held list through the grade-keyed edits
+ * (addGradeSetting, updateGradeScore, renameGrade, moveGrade and removeGrade), which keep each
+ * setting's position unless asked to move it.
  */
 package com.aldaza.tert.models;
 
@@ -19,8 +22,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GradeSystem implements Parcelable {
 
@@ -41,7 +46,8 @@
     //region Constructors
 
     public GradeSystem(List<GradeSetting> gradeSettings) {
-        // Copies the caller's list, so later changes to that list don't reach this system.
+        // Copies the caller's list, so later changes to that list don't reach this system. When the
+        // list names a grade more than once, only its first setting is kept.
         this.setGradeSettings(gradeSettings);
         this.lastUpdated = new GregorianCalendar();
         this.lastUpdated.setTimeInMillis(0);
@@ -61,7 +67,7 @@
     //region Getters/Setters
 
     private void setGradeSettings(List<GradeSetting> gradeSettings) {
-        this.gradeSettings = new ArrayList<>(gradeSettings);
+        this.gradeSettings = withoutDuplicateGrades(gradeSettings);
     }
 
     public List<GradeSetting> getGradeSettings() {
@@ -70,10 +76,17 @@
         return new ArrayList<>(gradeSettings);
     }
 
+    /**
+     * Sets the score for a grade. A grade that is already present keeps its position and takes the
+     * new score; a new grade is appended to the end. Example: with X=4 and Y=3, adding X=5 gives
+     * X=5 and Y=3 rather than a second X that lookups would never reach.
+     */
     public void addGradeSetting(String grade, float score) {
-        // Appends without checking for an existing entry with the same grade; getGradingSetting
-        // then returns the first match.
-        gradeSettings.add(new GradeSetting(grade, score));
+        int index = indexOfGrade(grade);
+        if (index < 0)
+            gradeSettings.add(new GradeSetting(grade, score));
+        else
+            gradeSettings.set(index, new GradeSetting(grade, score));
     }
 
     public Date getLastUpdated() {
@@ -99,14 +112,23 @@
     //region Methods
 
     public GradeSetting getGradingSetting(String grade) {
-        // Case-sensitive linear scan where the first match wins. Example: with settings X=4 and
-        // Y=3, asking for Z finds nothing and falls through to the placeholder below.
-        for (GradeSetting setting : gradeSettings)
-            if (setting.getGrade().equals(grade))
-                return setting;
+        // Case-sensitive linear scan. Example: with settings X=4 and Y=3, asking for Z finds
+        // nothing and falls through to the placeholder below.
+        int index = indexOfGrade(grade);
+        if (index >= 0)
+            return gradeSettings.get(index);
         // A miss returns a new placeholder with an empty grade and score 0 rather than null, so
         // callers can read it without a null check.
         return new GradeSetting("", 0);
+    }
+
+    /**
+     * Tells whether a setting exists for the grade, using the same case-sensitive match as
+     * getGradingSetting. Unlike the placeholder that getGradingSetting returns on a miss, this
+     * separates a missing grade from one scored 0.
+     */
+    public boolean hasGrade(String grade) {
+        return indexOfGrade(grade) >= 0;
     }
 
     /**
@@ -124,10 +146,88 @@
         return maxGradeSetting;
     }
 
-    public void removeGrade(String grade) {
-        // Removes the first setting found for the grade. When nothing matches, remove is handed
-        // the fresh placeholder from getGradingSetting instead.
-        gradeSettings.remove(getGradingSetting(grade));
+    /**
+     * Removes the setting for the grade by its position, so the result does not depend on how
+     * GradeSetting compares. Returns whether a setting was removed; a missing grade leaves the list
+     * as it is.
+     */
+    public boolean removeGrade(String grade) {
+        int index = indexOfGrade(grade);
+        if (index < 0)
+            return false;
+        gradeSettings.remove(index);
+        return true;
+    }
+
+    /**
+     * Changes the score of an existing grade without moving it. Returns false and changes nothing
+     * when the grade is missing, so a typo can't append a new grade the way addGradeSetting would.
+     */
+    public boolean updateGradeScore(String grade, float score) {
+        int index = indexOfGrade(grade);
+        if (index < 0)
+            return false;
+        gradeSettings.set(index, new GradeSetting(grade, score));
+        return true;
+    }
+
+    /**
+     * Renames a grade in place and keeps its score. Returns false and changes nothing when the old
+     * grade is missing or when another setting already uses the new grade, since that would leave
+     * two settings for one grade. Renaming a grade to itself succeeds without a change. Example:
+     * with X=4 and Y=3, renaming X to Z gives Z=4 and Y=3, while renaming X to Y returns false.
+     */
+    public boolean renameGrade(String oldGrade, String newGrade) {
+        int index = indexOfGrade(oldGrade);
+        if (index < 0)
+            return false;
+        if (oldGrade.equals(newGrade))
+            return true;
+        if (indexOfGrade(newGrade) >= 0)
+            return false;
+        gradeSettings.set(index, new GradeSetting(newGrade, gradeSettings.get(index).score));
+        return true;
+    }
+
+    /**
+     * Moves a grade's setting to the given position, shifting the settings in between, so the
+     * order grades are listed in can change without removing and re-adding. Returns false when the
+     * grade is missing; otherwise a position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException, as List does. Example: X, Y, Z with Z moved to 0 gives Z, X, Y.
+     */
+    public boolean moveGrade(String grade, int position) {
+        int index = indexOfGrade(grade);
+        if (index < 0)
+            return false;
+        if (position < 0 || position >= gradeSettings.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+                    + (gradeSettings.size() - 1));
+        gradeSettings.add(position, gradeSettings.remove(index));
+        return true;
+    }
+
+    /**
+     * Case-sensitive linear scan for the first setting with the grade; -1 when there is none.
+     */
+    private int indexOfGrade(String grade) {
+        for (int i = 0; i < gradeSettings.size(); i++)
+            if (gradeSettings.get(i).getGrade().equals(grade))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Copies the settings in order, keeping the first setting for each grade and dropping later
+     * ones, which matches the first-match rule of the lookups. Example: X=4, Y=3, X=5 gives X=4
+     * and Y=3. Null entries are passed through as they are.
+     */
+    private static List<GradeSetting> withoutDuplicateGrades(List<GradeSetting> settings) {
+        List<GradeSetting> result = new ArrayList<>(settings.size());
+        Set<String> seenGrades = new HashSet<>();
+        for (GradeSetting setting : settings)
+            if (setting == null || seenGrades.add(setting.getGrade()))
+                result.add(setting);
+        return result;
     }
 
     //endregion
@@ -145,7 +245,10 @@
         lastSynced.setTimeInMillis(in.readLong());
 
 
-        gradeSettings = in.createTypedArrayList(GradeSetting.CREATOR);
+        // A parcel written from a list with repeated grades is read back with only the first
+        // setting for each grade.
+        List<GradeSetting> settings = in.createTypedArrayList(GradeSetting.CREATOR);
+        gradeSettings = settings == null ? null : withoutDuplicateGrades(settings);
     }
 
     @Override
@@ -187,7 +290,12 @@
     public static GradeSystem fromDocumentProps(Map<String, Object> documentProps) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return objectMapper.convertValue(documentProps, GradeSystem.class);
+        GradeSystem system = objectMapper.convertValue(documentProps, GradeSystem.class);
+        // Stored documents may hold repeated grades, so the list is cleaned here as well,
+        // whichever way Jackson filled it.
+        if (system != null && system.gradeSettings != null)
+            system.gradeSettings = withoutDuplicateGrades(system.gradeSettings);
+        return system;
     }
 
     public Map<String, Object> toDocumentProps() {
@@ -204,8 +312,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the settings are compared; timestamps and order are ignored. Because containsAll
-        // checks membership, a list holding one setting twice equals a list holding it once.
+        // Only the settings are compared; timestamps and order are ignored. Each system holds at
+        // most one setting per grade, so containsAll in both directions means the same settings.
         if (o instanceof GradeSystem) {
             GradeSystem system = (GradeSystem) o;
             // Each system must hold every setting of the other.
